Choosing an expediente in the lookup dialog is mouse-only. Every pick means clicking a row and then "Seleccionar". Pressing Enter on the table only moves to the next row. Escape does nothing, and since the dialog has no window frame the small X is the only way out. After "Cargar" nothing is selected, so the notes stay empty until the user clicks a row.

The dialog should work the way lookup dialogs usually do:
- Enter or a double click on a row picks that expediente.
- Escape cancels and returns nothing.
- F5 loads.
- After a load that finds results, the first row is selected and focused, with its notes shown.
- The buttons' tooltips show these keys.

The dialog is a picker. Its job ends when `confirmo` copies column 1 of the selected row into `devol` and disposes, or when the user closes it and `getExpediente` returns null. Both paths today start only from buttons. `btnConfirmarActionPerformed` calls `confirmo`, `btnCancelar1ActionPerformed` and `jButton6ActionPerformed` call `dispose`, and `btnCargarActionPerformed` runs `cargoUI` inside a try that reports errors.

Nothing is bound to a key, and the table has no mouse listener. The only listener on `jTable1` is the `TableSelChange` registered in `seteoComponentes`, and it only fills the notes. Because the dialog is set undecorated, there is no native close either.

Enter on the table currently does the wrong thing. JTable's own ancestor input map sends Enter to its next-row action. With row 2 of five selected, Enter moves the selection to row 3, and the notes listener then fetches that row's observation. Escape is swallowed with no effect, so the caller keeps waiting in `getExpediente`. A user who has found the expediente must reach for the mouse twice.

After a load, `cargarGrilla` replaces the data vector, clears `txtNotas`, adds the rows and calls `setProperties`. Nothing is selected and focus stays on the Cargar button. So neither Enter nor the notes can do anything until a row is clicked.

I will put all the bindings in one new private method and call it from `initComponents2`, right after `seteoComponentes`. At that point every widget exists and the selection listener is registered. Keeping it out of `initComponents` leaves the form-builder code alone.

Each shortcut acts through `doClick` on the matching button: Enter and double click on `btnConfirmar`, Escape on `btnCancelar1`, F5 on `btnCargar`. I prefer this to calling `confirmo`, `dispose` or `cargoUI` directly, for three reasons:
- The existing action listeners stay the single path.
- The try/catch around `cargoUI` in `btnCargarActionPerformed`, which shows `OpusErrorTraceDialog`, applies to F5 with no copy.
- Any later change to what a button does reaches its shortcut automatically.

The cost is the brief pressed look that `doClick` paints while it holds the button. That is acceptable and even signals what happened.

For Enter, the binding goes into `jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, under a key with its own action in the table's action map. The component's input map has the look-and-feel map only as its parent. The override therefore replaces the next-row behaviour for this table alone and does not touch the shared map other tables use. Binding it on the table rather than the window matters: Enter inside the client field or the calendars keeps whatever those components do with it today.

Escape and F5 go into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so they work wherever focus sits inside this dialog. Swing consults the focused component's own maps first. So a component that really uses Escape, such as a calendar popup, should still get it before the dialog closes. JTable's own Escape action, as far as I know, is only enabled while a cell is being edited. No cell here is editable, since `canEdit` is all false, so Escape on the table should fall through to the window binding. The functions popup probably handles Escape itself and closes before the dialog sees it; a test should check that.

The double click is a `MouseAdapter` on `jTable1`. It reacts only to a left-button click with a click count of 2. It takes the row from `rowAtPoint`, and a double click in the empty area below the last row gives -1. That case is ignored, so it never shows the "Debe seleccionar un expediente" warning from `confirmo`. For a valid row it sets the selection to that row before clicking Seleccionar. The first click of the pair normally selects it already, so this only guards against a selection that differs from the row under the pointer. Since the cells are not editable, a double click cannot start an editor instead.

In `cargarGrilla`, after `setProperties`, a non-empty result gets row 0 selected, scrolled into view and focused with `requestFocusInWindow`. Selecting the row fires `TableSelChange`, which fetches the observation through `basicController`. So every non-empty load now makes one observation call it did not make before. I accept that, because showing the first expediente's notes is the point. An empty result skips the block and leaves the table and the cleared notes as they are.

One side effect: when F5 is pressed while typing in the client id, moving focus to the table fires that field's focus-lost lookup with the table as opposite component. A wrong id can then bring up "Cliente inexistente" after the load. Clicking Cargar does the same today, because the button takes focus, so the behaviour matches.

Concrete cases:
- A load returning three orders: today it shows three rows, no selection and empty notes. After the change, row 0 is selected, the table has focus and the notes hold that order's observation lines, each followed by a newline.
- The user presses Enter on a selected row 2 whose column 1 holds the puntero "00001234": today the selection moves to row 3. After the change `getExpediente` returns "00001234" and the dialog is gone.
- Escape anywhere in the dialog: today nothing happens. After the change `getExpediente` returns null, just as with Cancelar, because `devol` is untouched.

Several comments need mending:
- The `TableSelChange` javadoc says `cargarGrilla` only clears the notes; it must also say a non-empty load then selects the first row, which fills them.
- The `confirmo` javadoc should mention that Enter and double click reach it through the button.
- The `initComponents2` comment should mention the shortcuts it registers.

The tooltips, "Seleccionar (Enter o doble clic)", "Cancelar (Esc)", "Cerrar (Esc)" on the X and "Cargar (F5)", are set in the same new method so the keys are documented next to where they are bound.

The new code needs these imports:
- `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`.
- `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`.

Both groups are inserted alphabetically into the existing blocks. No public signature changes. `LorviNexUI` still builds the dialog with `(null, true, params)` and reads `getExpediente`. It only gains the shortcuts and the preselected first row.

The tests for this dialog should pin down:
- Enter on a selected row returns that row's column 1 value.
- Escape returns null.
- A double click below the last row leaves the dialog open with no warning.
- A double click on a row returns that row's value.
- After a load with results, row 0 is selected and the notes are not empty.
- After a load with no results, nothing is selected.
- F5 runs the same load as the button.

@@ -28,14 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -43,8 +50,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -186,6 +195,9 @@
         pnlTitulo.addMouseMotionListener(mm);
         basicController = new OpusBasicController(params);
         seteoComponentes();
+        // Keyboard and mouse shortcuts are wired once every widget and the selection listener
+        // exist.
+        registroAtajos();
         resizeo();
         this.setLocationRelativeTo(null);
     }
@@ -303,6 +315,63 @@
             }
         });
         popupAyudas.add(menuitem1);
+    }
+
+    /**
+     * Keyboard and mouse shortcuts for the usual flow of the dialog: Enter on the table and a
+     * double click on a row confirm it, Escape cancels from anywhere in the dialog and F5 loads.
+     * Each one goes through doClick on the matching button, so it runs that button's listener with
+     * its own error handling, and the tooltips tell the user which key does what.
+     */
+    private void registroAtajos() {
+        InputMap tablaInput = jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tablaAcciones = jTable1.getActionMap();
+        // JTable maps Enter to moving to the next row; this entry lives in the table's own map,
+        // so it overrides that default only for this table and not in the shared look and feel
+        // map. Enter in the filter fields is not affected.
+        tablaInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarExpediente");
+        tablaAcciones.put("confirmarExpediente", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                btnConfirmar.doClick();
+            }
+        });
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)) {
+                    int fila = jTable1.rowAtPoint(ev.getPoint());
+                    // A double click below the last row gives -1 and is ignored, so it never
+                    // raises the "Debe seleccionar un expediente" warning.
+                    if (fila >= 0) {
+                        jTable1.setRowSelectionInterval(fila, fila);
+                        btnConfirmar.doClick();
+                    }
+                }
+            }
+        });
+        // Window-wide bindings are consulted after the focused component's own ones, so a
+        // component that really uses Escape or F5 still gets it first.
+        InputMap ventanaInput = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap ventanaAcciones = getRootPane().getActionMap();
+        ventanaInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+        ventanaAcciones.put("cancelarDialogo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                btnCancelar1.doClick();
+            }
+        });
+        ventanaInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "cargarExpedientes");
+        ventanaAcciones.put("cargarExpedientes", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                btnCargar.doClick();
+            }
+        });
+        btnConfirmar.setToolTipText("Seleccionar (Enter o doble clic)");
+        btnCancelar1.setToolTipText("Cancelar (Esc)");
+        jButton6.setToolTipText("Cerrar (Esc)");
+        btnCargar.setToolTipText("Cargar (F5)");
     }
 
     /**
@@ -725,7 +794,8 @@
 
     /**
      * Copies the identifier in model column 1 (the order's puntero) into devol; dispose ends the
-     * modal wait in getExpediente. Without a selection it warns and keeps the dialog open.
+     * modal wait in getExpediente. Without a selection it warns and keeps the dialog open. Enter
+     * on the table and a double click on a row reach it through the Seleccionar button as well.
      */
     private void confirmo() {
         int fila = jTable1.getSelectedRow();
@@ -883,11 +953,19 @@
             mgd.addRow(reg);
         }
         setProperties();
+        // Start on the first row with the table focused, so the notes of that expediente are
+        // shown and Enter confirms it straight away; an empty result leaves nothing selected.
+        if (jTable1.getRowCount() > 0) {
+            jTable1.setRowSelectionInterval(0, 0);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+            jTable1.requestFocusInWindow();
+        }
     }
 
     /**
      * Keeps the notes area in step with the selected row. A negative row, as when the selection is
-     * cleared, leaves the notes as they are; cargarGrilla clears them itself before reloading.
+     * cleared, leaves the notes as they are; cargarGrilla clears them itself before reloading and,
+     * when the result is not empty, selects the first row, which fills them for that row.
      */
     class TableSelChange implements ListSelectionListener {
 
